When a City is rebuilt from a Parcel, any non-zero number found before the name, district or region counts as "this object is present". City only ever writes 0 or 1 there, so another number means the read is out of step with the write. Today that goes unnoticed, and the caller gets a City with wrong values. Such a read should fail with the platform's bad-parcel exception, saying which nested object was expected and what number was found. Parcels that City writes itself must keep their layout and read back as they do now.

City puts an integer in front of each of its three nested objects. The write side emits 0 when name, district or region is null, and 1 followed by the object's own fields when it is there. Those are the only two values it can produce. The read side does not hold itself to that. It compares the integer with 0 and sends everything else, whether 1, 10 or -1, to the nested CREATOR.

The looseness matters because a parcel carries no field names. The header comment already warns that if write order and read order diverge, every later read takes the wrong value. The flag is the one spot in the layout where the reader knows in advance which values are legal, so it is the natural place to notice that the two sides have come apart. At present that knowledge goes unused and the damage travels on as an ordinary City.

A concrete case: suppose a writer puts down id "5" and then, by mistake, goes straight to koatuu "8000000000" without the flag for name. Android stores a string in a parcel with its length first, so the integer the reader picks up where it expects the flag is 10. Under the present lines 10 is not 0, so Name.CREATOR starts reading from the beginning of the koatuu text, and koatuu, district and region are then taken from wherever that leaves the position. No error comes from the flag check, and the caller probably ends up with a City whose fields are null or nonsense.

With the stricter read, the same 10 matches neither legal value. The read stops there with a BadParcelableException whose message mentions name and 10. The failure then points at the spot where the two sides parted, instead of at some screen that later displays an odd city.

A healthy parcel behaves as before. Take id "5", a null name, koatuu "8000000000", a district with id "7" and name "North", and a null region. The parcel holds "5", 0, "8000000000", 1, "7", "North", 0. Both the present and the new lines read 0 as a null name, take koatuu, read 1 and let District consume its two strings, and read the last 0 as a null region. The written sequence has to stay exactly that, because a parcel may have been written just before by the same class.

I want the rule stated once rather than three times. Adding a third branch to each of the three conditional arguments in createFromParcel would work, but it would triple the check and the message, and one copy could easily drift. A small generic reader that takes the parcel, the nested creator and a label keeps the City constructor call readable and still returns the precise type for each argument. Kotlin evaluates arguments left to right, so the order of reads is unchanged.

The write side has the same triple repetition, and I fold it into a matching helper. This is more than tidying: once the reader accepts only the values the writer emits, the two must agree on them, and literal zeros and ones scattered over three blocks make that agreement a matter of luck. With two private constants used by both helpers, nobody can change one side's idea of "present" without changing the other's. The helper takes a nullable Parcelable, so the local copies of name, district and region, which the null checks were using, are no longer needed.

For the exception I choose BadParcelableException over IllegalStateException. It lives in android.os beside Parcel, it exists for parcels that cannot be turned back into objects, and it is unchecked, so no signature has to change. Returning null for an unknown flag would be gentler, but it would leave the position wrong and the remaining fields would still be shifted, which is the very outcome I am trying to end.

The check has limits and I do not want to oversell it. If the stray integer happens to be 0 or 1, say because the string in that position is empty or one character long, it still passes as a flag. A parcel that ends too early also tends to yield 0 from readInt, which reads as an absent object, just as it does today. Catching those would take a marker or a length in the layout, and changing what is written is a bigger step than this problem justifies. A stray null string, on the other hand, is stored with length -1. The present comparison takes that as present, and the new one rejects it.

Callers should not need to change. The rest of the program holds a City in a coroutine continuation and passes lists of nullable City values to a list updater, and neither the constructor nor the properties move. The helpers and constants are private to the companion, which the enclosing class can still reach. Gson skips static fields by default, so the two constants do not leak into the JSON mapping either.

The comments need some care as well. The one describing the flag values belongs with the constants now, and the one about the nested writer appending to the same parcel moves along with the code it explains. The note on koatuu stays where it is, since the string still sits between the name block and the district flag. The header and the description of createFromParcel each gain a sentence about refusing other values, with the header saying plainly that this does not catch every mismatch.

A test should first pin the round trip: a City with all three nested objects, one with none, and the mixed case above, each written, rewound and compared with the original. Then it should build parcels by hand with a 2 and a -1 in each of the three flag positions, and expect a BadParcelableException whose message names the right object and number. Finally, reading a hand-built parcel made only of the strings and integers listed above would guard the layout itself, because a round trip alone would not notice if both helpers changed together.

@@ -3,10 +3,12 @@
  * it between Android components through a Parcel. City and its nested Name, District and Region
  * each write and read their own fields. City adds a presence flag before every nested object and
  * hands the same parcel to the nested writer or CREATOR. Write order and read order must stay
- * identical, or every later read takes the wrong value.
+ * identical, or every later read takes the wrong value. City refuses a flag value it never
+ * writes, which exposes many such mismatches but not all: a stray 0 or 1 still passes as a flag.
  */
 package ua.dorraren.mobile.app.data.network.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -148,33 +150,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // Each nested object is preceded by a flag: 0 for null, 1 when present
-        val name = this.name
-        if (name == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested writer appends to this same parcel, so its strings sit right after the
-            // flag.
-            name.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, name, flags)
         // koatuu sits between the name block and the district flag, and createFromParcel reads a
         // string at exactly that point.
         parcel.writeString(koatuu)
-        val district = this.district
-        if (district == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            district.writeToParcel(parcel, flags)
-        }
-        val region = this.region
-        if (region == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            region.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, district, flags)
+        writeNested(parcel, region, flags)
     }
 
     override fun describeContents(): Int {
@@ -190,18 +171,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<City> {
+        // Each nested object is preceded by one of these flags. They are part of the parcel
+        // layout, and no other value is ever written in their place.
+        private const val NESTED_ABSENT = 0
+        private const val NESTED_PRESENT = 1
+
         /**
          * With name null and district present, the parcel holds id, 0, koatuu, 1, district.id,
          * district.name, then the region flag. Reading takes id, sees 0 and leaves name null,
          * takes koatuu, sees 1 and lets District read two strings, then reads the region flag.
+         * A flag other than 0 or 1 ends the read with a BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel): City {
             return City(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Name.CREATOR.createFromParcel(parcel),
+                readNested(parcel, Name.CREATOR, "name"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else District.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Region.CREATOR.createFromParcel(parcel)
+                readNested(parcel, District.CREATOR, "district"),
+                readNested(parcel, Region.CREATOR, "region")
             )
         }
 
@@ -211,5 +198,36 @@
         override fun newArray(size: Int): Array<City?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag for a nested object, then the object itself when there is one.
+         */
+        private fun writeNested(parcel: Parcel, nested: Parcelable?, flags: Int) {
+            if (nested == null) {
+                parcel.writeInt(NESTED_ABSENT)
+            } else {
+                parcel.writeInt(NESTED_PRESENT)
+                // The nested writer appends to this same parcel, so its strings sit right after
+                // the flag.
+                nested.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeNested wrote. Any other flag means the parcel is being read out of
+         * step, so it throws rather than filling the City with shifted values.
+         */
+        private fun <T : Parcelable> readNested(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>,
+            label: String
+        ): T? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                NESTED_ABSENT -> null
+                NESTED_PRESENT -> creator.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unexpected presence flag $flag before City $label")
+            }
+        }
     }
 }
